A winning bid can be lost for good. The helper counts its single report as used before it knows whether the win reaches the ad. A win whose price is not in the bidding map yet, or whose ad could not be called, therefore blocks every later attempt. A loss type that is not an Integer makes the report throw, and an ad that inherits `biddingSuccess` from a parent class is never told. Wins should reach the ad in these cases, and an undelivered win should stay reportable. A win the ad has received must still be reported only once.

The core of the problem is when `reported` becomes true. In `reportBidding` it is set just before the win/loss branch, so it records that somebody tried to report and says nothing about whether anything arrived. For a loss that is harmless, because the branch stores the ad in the map straight away. For a win there are several ways to fail between that assignment and the ad, and each of them leaves the flag set.

The first way is the missing price. When `winBidding` is absent the method returns silently, and the comment there already admits that no later call reports either. `biddingResult` is a map held by reference, so the price can probably be filled in after an early call. Under the present lines the second call is turned away even though the first one did nothing.

The second way is the loss type. The cast `(int) lossType` on an `Object` only works for a boxed `Integer`. A `Long`, a `Double` or a string throws `ClassCastException` out of `reportBidding`, again with `reported` already true. The caller gets an exception for a secondary field, and the ad never hears about a win whose price was perfectly good.

The third way is the reflective call. `getDeclaredMethod` looks only at the runtime class of the ad. If the ad object is a subclass that inherits `biddingSuccess`, the lookup throws `NoSuchMethodException`, the `catch (Throwable ignored)` swallows it, and `reportBidding` has no way to learn that nothing happened, because `notifyBiddingSuccess` returns `void`.

Take a map with `winBidding` 300, a losing network recorded, and `lossBiddingType` stored as the `Long` 2. Today the cast throws, `biddingSuccess` is not called and `reported` is true. With the new reading the value becomes 2, `bid_t` is 3, and the ad is called with its price and map. If the same field holds the string "0", today's cast throws as well, while the new reading gives 0 and `bid_t` is 1.

Now take a map without `winBidding` on the first call, where 300 is added before a second call. Today the first call returns at the null check with `reported` true, and the second stops at the early return for repeats. Under the new lines the first call returns with `reported` still false, and the second goes through and passes "300" when no losing network is recorded.

For the flag I want it to mean that an outcome has been delivered. The loss branch sets it itself, before the `put`, so a loss behaves as it does now. A win goes through one small private method, `deliverWin`, used by both the branch with a null result map and the branch with a full one. That keeps the rule in one place, so the two calls cannot drift apart.

The obvious version is to set `reported` only after the call returns, but that opens a gap. If the ad's `biddingSuccess` calls back into this helper, the flag would still be false and the same win would go out twice. The present code does not have that hole, since it sets the flag first. So `deliverWin` sets `reported` before the call and clears it only if the call turns out not to have reached the ad.

To know that, `notifyBiddingSuccess` has to return something, so it becomes `boolean`. Source that calls it as a plain statement still compiles, though code compiled separately against the `void` signature would need a rebuild. I could leave it `void` and add a twin that returns the answer, but then two methods would do the same job and only one would be honest about failure.

An exception thrown by the ad's own code needs care. Reflection wraps it in `InvocationTargetException`, which means the ad did receive the call. Treating it as a failure would invite a second report of a win that the ad may already have recorded, so I count it as delivered and swallow it, as happens today. Every other throwable means the call never entered the ad, and the answer is false.

For inherited methods I walk up from the runtime class with `getSuperclass`, trying `getDeclaredMethod` at each level. The nearest declaration wins, so an ad that declares the method itself resolves to the same one as before. `getMethod` would be shorter, but it sees only public methods and would change what the lookup finds on the class itself. I leave access rules alone: a method that reflection may not call still fails, only now without using up the report. A default method that exists only on an interface is not found either, and I accept that.

For the loss type, a missing value already counts as 0, and I keep that. Any `Number` goes through `intValue`, and anything else is parsed from its text with `Double.parseDouble`, so both "2" and "2.0" read as 2. Text that is not a number falls back to 0, the same as missing. I considered letting it fall to the other branch and send 3, but that would claim a specific kind of loss the map does not state. The price matters more than this field, so a bad value should not stop the report.

One consequence is worth noting. After an undelivered win, a later loss call on the same helper now stores the ad, where today it is ignored. That seems right to me, since no outcome has been reported at that point. Code that reads the public `reported` field will also see false after such a win. The comments on the field and at the top of the class have to describe the new meaning, because they currently promise the opposite.

Tests can use small public ad classes with a recording `biddingSuccess`. They should pin down that a win without a price leaves `reported` false and that a second call with a price is delivered exactly once. They should cover a subclass that inherits the method, a class with no such method, and one whose method throws, which must still leave `reported` true and block a repeat. Loss types as `Integer`, `Long`, numeric text, junk text and absent should give the expected `bid_t`. A last case has the ad call the helper again from inside `biddingSuccess` and checks that only one call arrives.

@@ -3,12 +3,14 @@
  * mediation slot's extra object. On a loss, the ad is only stored in that map under "bd_ad". On a
  * win, getLossAdnCode turns the losing network's name into a number, a price is chosen, and a
  * result map is built and passed to the ad's biddingSuccess method by reflection. The reported
- * flag limits each helper to one report.
+ * flag limits each helper to one delivered report. A win that never reaches the ad does not count,
+ * so it can be reported again later.
  */
 package app.ads.util;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,8 +22,9 @@
 
     public final Map<String, Object> biddingResult; // 竞价结果
     /**
-     * Set once a non-null ad passes the null checks, before the win/loss branch. A loss, or a win
-     * with no price, still uses up the single report.
+     * True once an outcome has been delivered: a loss was handled, or a win reached the ad's
+     * biddingSuccess method. A win with no price, or one the ad could not be told about, leaves
+     * this false so that a later call can still report.
      */
     public boolean reported; // 是否已竞价
 
@@ -49,23 +52,24 @@
             isReady();
             return; // 竞价过 不重复上报
         }
-        reported = true;
         if (!isBidSuccess) {
+            // A loss only needs the map, so it always uses up the single report.
+            reported = true;
             markStep(0.24201888F);
             biddingResult.put("bd_ad", adObj);
             return;
         }
         isReady();
         Object t = biddingResult.get("winBidding");
-        // A win without "winBidding" returns silently, and reported is already true, so no later
-        // call reports either.
+        // A win without "winBidding" returns silently. reported stays false, so a later call can
+        // report once the price is in the map.
         if (t == null) return;
         hasValue(0.4401469803073613);
         // Code 0 means no "lossAdn" was recorded. In that case biddingSuccess gets the winning
         // price and a null result map.
         int lossADCode = getLossAdnCode();
         if (lossADCode == 0) {
-            notifyBiddingSuccess(adObj, t.toString(), null);
+            deliverWin(adObj, t.toString(), null);
             errorCode();
             return;
         }
@@ -85,19 +89,18 @@
         // "ad_time" holds null when "biddingTime" is absent.
         result.put("ad_time", biddingResult.get("biddingTime"));
 
-        // A missing "lossBiddingType" counts as 0. A present value must be boxed as Integer; another
-        // type throws out of this method after reported is already true.
-        Object lossType = biddingResult.get("lossBiddingType");
-        int t0 = lossType == null ? 0 : (int) lossType;
+        // "lossBiddingType" may be any number or numeric text. A missing or unreadable value counts
+        // as 0, so it never stops the win from being reported.
+        int t0 = readBiddingType(biddingResult.get("lossBiddingType"));
         markStep(0.8657768F);
-        // bid_t is 1 when lossBiddingType is 0 or missing, and 3 for any other integer.
+        // bid_t is 1 when lossBiddingType reads as 0, and 3 for any other value.
         if (t0 == 0) {
             result.put("bid_t", 1);
         } else {
             markStep(0.36717343F);
             result.put("bid_t", 3);
         }
-        notifyBiddingSuccess(adObj, bidPrice, result);
+        deliverWin(adObj, bidPrice, result);
     }
 
     /**
@@ -140,18 +143,64 @@
         return adn;
     }
 
-    public final void notifyBiddingSuccess(Object adObj, String price, LinkedHashMap<String, Object> result) {
+    /**
+     * Reports a win and keeps the single report only if the ad received it.
+     */
+    private void deliverWin(Object adObj, String price, LinkedHashMap<String, Object> result) {
+        // Set before the call, so an ad that calls back into this helper cannot report twice.
+        reported = true;
+        if (!notifyBiddingSuccess(adObj, price, result)) {
+            reported = false;
+        }
+    }
+
+    /**
+     * Reads a loss type given as a number or as numeric text. Anything else counts as 0.
+     */
+    private static int readBiddingType(Object lossType) {
+        if (lossType == null) return 0;
+        if (lossType instanceof Number) return ((Number) lossType).intValue();
         try {
-            Class<?> clazz = adObj.getClass();
-            // Only a method declared on the ad's runtime class itself, taking a String and a
-            // LinkedHashMap, is found. A missing method, or any exception it throws, is silently
-            // ignored.
-            Method method = clazz.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            return (int) Double.parseDouble(lossType.toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the ad's biddingSuccess method with the price and the result map.
+     *
+     * @return true when the ad received the call, even if its own code then threw; false when the
+     * method is missing or could not be called
+     */
+    public final boolean notifyBiddingSuccess(Object adObj, String price, LinkedHashMap<String, Object> result) {
+        try {
+            Method method = findBiddingSuccess(adObj.getClass());
+            if (method == null) return false;
             errorCode();
             method.invoke(adObj, price, result);
-
+            return true;
+        } catch (InvocationTargetException ignored) {
+            // The ad did get the call. Reporting again could count the same win twice.
+            return true;
         } catch (Throwable ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Finds biddingSuccess(String, LinkedHashMap) on the ad's class or the nearest parent class
+     * that declares it. Returns null when there is none.
+     */
+    private static Method findBiddingSuccess(Class<?> adClass) {
+        for (Class<?> clazz = adClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, try the parent class.
+            }
+        }
+        return null;
     }
 
     public static boolean isReady() {
